When an album page of the audiobook section does not open, or the wrong one opens, the log gives no clue. A request without an album ends silently, a program id too large for an album id is cut down without a word, the web page's source is dropped unseen, and an unset-looking id goes straight through.

Make these cases diagnosable from the device log, and let a developer switch on a trace of every album page request with its origin. Navigation itself must behave exactly as now, and normal logs must stay quiet and free of album names.

The navigator is a thin funnel: callers hand over an album in various shapes, and the private start method turns a name and an id into JSON params and hands them to RadioNavigator.openRadioDetailFull. None of the places I touch says anything about what it was asked or what it decided. When a user taps something and gets nothing, or gets an odd page, the log cannot tell whether the navigator was reached, with which id, or from which page.

Three spots lose information outright. openAlbumPage only acts inside a check for a non-null album, so a missing one makes the tap a no-op with no trace. The long audio player's album bar calls it with its audio info's album, which probably can be absent for some tracks. startProgram takes a long and casts it to int, which discards the high bits quietly. addAlbum takes a source string and calls openAlbum without it, so a reader of the signature may assume the source reaches the page when it does not.

The cast is the most misleading of these. With programId 3000000000 the present code asks openAlbum for album -1294967296, and nothing records that the original number was different. Under the new lines the same album id is requested, but a warning names both 3000000000 and -1294967296 first, so the connection is obvious. For programId 5 the cast value equals the long, the comparison is false, and the method behaves as before without a warning. The comparison widens the int back to long, so it catches every value the cast changes, negative ones included.

I could refuse the oversized id or the null album more loudly, with an exception or a message on screen. That would alter what callers get, and the need here is to see what happens, not to choose a new policy. So the null case still returns without opening anything, the cast id is still used, and addAlbum still does not forward its source. Forwarding it would change what the album page receives, and I do not know what that page does with such a value.

In start I add two things before the params are built. An id of zero or below gets a warning, because it most likely means an unset field or a value missing in some upstream data; I word it as not positive rather than invalid, since the server's numbering still has to be checked. After that, a trace line describes the request: the id, the opening page's class, whether a name is present, and the source details from the bundle if there is one. Because the album openings in this class probably all end in start, one trace there is better than a line in each public method.

Levels matter. The warnings mark situations that should be rare, so they always print. The trace and the note about the dropped source sit behind Log.isLoggable at debug level, which the platform leaves off unless the tag's property is set. That also avoids building strings on ordinary taps. The tag is 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw there.

I keep album names out of the log entirely, because they tell what somebody listens to. The trace only says whether the name is non-empty, which is enough to recognise the startProgram case, where the name passed is an empty string. The source path appears in the trace only, never in a warning, since I cannot vouch for what every caller puts into it.

The describing code has to cope with what start accepts. The from argument can be null, so the page name falls back to "no page" instead of calling getClass on it. The bundle can be null too, and then the source details are left out. The integer source is printed only if its key is present; otherwise getInt would report 0 and suggest a source nobody gave. As an example, id 42 with a name, no page and a bundle holding only a source path of "search" gives "start: albumId=42, from=no page, named=true, sourcePath=search". Today the same request leaves no line from this class.

A test should pin down both halves. On the navigation side, openAlbumPage with null still opens nothing, and startProgram still requests the cast id for small and oversized values. On the logging side, a null album, an oversized program id and an id of 0 each give a warning, while an ordinary request with a positive id gives none at the default level. The catch block stays as it is: the keys are constant strings and the exception already carries its cause, so another log line there would add little.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.audiobook.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatro.android.app.radio.RadioNavigator;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -16,12 +17,19 @@
     public static final String KEY_ALBUM_ID = "audiobook_album_id";
     public static final String KEY_ALBUM_NAME = "audiobook_album_name";
 
+    /** "setprop log.tag.AudiobookNavigator DEBUG" shows every album page that is asked for. */
+    private static final String TAG = "AudiobookNavigator";
+
     /** From no page (null) the page opens on top of the main screen. */
     public static void open(DelegateFragment from) {
         AudioBookLauncher.start(from);
     }
 
+    /** An album a web page asks for; its source is only logged, the album's page does not get it. */
     public static void addAlbum(DelegateFragment from, int albumId, String albumName, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAlbum: albumId=" + albumId + ", source not passed on: " + source);
+        }
         openAlbum(from, albumName, albumId);
     }
 
@@ -44,9 +52,11 @@
 
     /** The album page of the long audio the player plays (its album bar); fromPush is false there. */
     public static void openAlbumPage(DelegateFragment from, com.zaltatro.framework.netmusic.bills.entity.SingerAlbum album, boolean fromPush) {
-        if (album != null) {
-            openAlbum(from, album.getAlbumName(), album.getAlbumId());
+        if (album == null) {
+            Log.w(TAG, "openAlbumPage: no album to open, from=" + pageName(from) + ", fromPush=" + fromPush);
+            return;
         }
+        openAlbum(from, album.getAlbumName(), album.getAlbumId());
     }
 
     /** An audiobook album that a search found, over the main screen; sourcePath says where it was opened from. */
@@ -58,7 +68,11 @@
 
     /** An AI radio program that a search found: its page, as openAlbum opens it. */
     public static void startProgram(DelegateFragment from, long programId) {
-        openAlbum(from, "", (int) programId);
+        int albumId = (int) programId;
+        if (albumId != programId) {
+            Log.w(TAG, "startProgram: program id " + programId + " does not fit an album id, opening " + albumId);
+        }
+        openAlbum(from, "", albumId);
     }
 
     /** An audiobook's page, by its name and id, as openAlbum opens it. */
@@ -76,8 +90,33 @@
         com.zaltatro.android.audiobook.nav.AudiobookNavigator.openTag(from, tag);
     }
 
+    /** The opening page's class name, for the log. */
+    private static String pageName(DelegateFragment from) {
+        return from == null ? "no page" : from.getClass().getSimpleName();
+    }
+
+    /** A request for an album's page, for the log; it says whether the album has a name, but not the name. */
+    private static String describe(DelegateFragment from, String albumName, int albumId, Bundle bundle) {
+        StringBuilder text = new StringBuilder("albumId=").append(albumId);
+        text.append(", from=").append(pageName(from));
+        text.append(", named=").append(albumName != null && !albumName.isEmpty());
+        if (bundle != null) {
+            if (bundle.containsKey("source")) {
+                text.append(", source=").append(bundle.getInt("source"));
+            }
+            text.append(", sourcePath=").append(bundle.getString(DelegateFragment.KEY_SOURCE_PATH));
+        }
+        return text.toString();
+    }
+
     /** The album's page, as RadioNavigator opens it from its params. */
     private static void start(DelegateFragment from, String albumName, int albumId, Bundle bundle) {
+        if (albumId <= 0) {
+            Log.w(TAG, "start: album id " + albumId + " is not positive, from=" + pageName(from));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + describe(from, albumName, albumId, bundle));
+        }
         try {
             JSONObject params = new JSONObject().put("radioDetailID", albumId).put("radioDetailName", albumName);
             RadioNavigator.openRadioDetailFull(from, params, false, bundle);
